Switching tabs on the discovery screen is an instant cut: one page vanishes and another appears, with nothing to show which way the user moved along the row of tabs. We want the host to be able to supply its own enter and exit animations, one pair for moving to a later tab and one pair for moving back to an earlier one. The first page displayed, and a repeated choice of the same tab, should not animate. This must be optional: a host that supplies no animations keeps today's instant switch.

Every time the checked button changes, onCheckedChanged opens a fresh transaction, stores it on the host, hides every existing child through hideAllFragments and then looks up the fragment for the new id. Nothing on that path sets an animation, so the old page disappears and the new one appears in a single step. The listener holds only the host, so a host that wants motion has no way to ask for it, and the listener keeps no record of which tab it showed last.

The missing piece is direction. A crossfade would need only one call on the transaction, but it would look the same whichever way the user moves, and a row of tabs has an obvious order worth reflecting. The callback receives the RadioGroup as well as the id, so I can take the position of the checked button among the group's children and compare it with the previous position. That follows the layout by itself. A table of ids in a fixed order inside the listener would have to be kept in step with the layout by hand.

Where the animations are set matters. In the support library, setCustomAnimations affects only the operations added to the transaction after it. The existing comment says that hideAllFragments and the switch act on the same transaction, so the call has to sit between opening that transaction and hiding the children. Placed after hideAllFragments, it would animate the incoming page but leave the outgoing one to vanish abruptly. I put the decision in a small helper, applyDirection, called at exactly that point.

The animations themselves should come from the host. The platform's public set of slide animations does not cover both directions, and I do not want the listener to depend on resources that may not exist. A second constructor therefore takes four resource ids: enter and exit for a later tab, enter and exit for an earlier one. DiscoveryFragment constructs the listener with only itself, so the one-argument constructor stays and passes zeros. Zero is the library's own value for no animation, which means that call keeps the instant switch.

Take a group whose buttons sit at positions 0 to 3, with the page for position 0 displayed. If the user picks position 3, the present lines hide the children and go on to the lookup with no animation set. With the new lines, 3 is greater than 0, so the next pair is set before anything is hidden, and both the outgoing and the incoming page use it. Going from 3 back to 1 selects the previous pair instead. With the one-argument constructor both cases set zeros, and the result is the same cut as today.

Some cases have no direction. On the first callback shownIndex is -1, so the opening page simply appears. If the same id is delivered twice, the positions are equal and neither pair is chosen. If the selection is cleared, the id matches no button and indexOfChild gives -1; nothing is animated, and that -1 is remembered, so the next choice is treated like a first one. This seems right, because by then no page is left to move away from. Other views between the buttons, such as dividers, shift the numbers but not their order.

"Next" and "previous" refer to order in the group, not to left and right. A host that supports right-to-left layouts would have to choose its resources accordingly, and I would rather leave that to the host than guess it here. The header comment should also mention the optional animations, since it is the place that explains what each transaction does.

A test should pin down the pair chosen for a forward move and for a backward move, and that it is set before the children are hidden. It should also check that the first callback, a repeated id and a cleared selection set no pair, and that the one-argument constructor only ever passes zeros. How the motion looks with real resources, especially when a page is being added for the first time, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Switches the child fragment shown in DiscoveryFragment when a tab radio button is checked. Each
  * change uses one transaction: it hides every existing child, shows or adds the fragment for the
  * checked id, then commits. Fragments are tagged "TAG" plus the button id, so a fragment the child
- * fragment manager already holds is found and reused rather than added twice.
+ * fragment manager already holds is found and reused rather than added twice. The host may supply
+ * animations for moving to a later or an earlier tab; without them the switch is instant.
  */
 package com.jalnetia.app.moudle.found;
 
@@ -16,6 +17,15 @@
 
     final DiscoveryFragment host;
 
+    // Animation resources for moving to a later (next) or an earlier (previous) tab, 0 for none.
+    private final int nextEnterAnim;
+    private final int nextExitAnim;
+    private final int previousEnterAnim;
+    private final int previousExitAnim;
+
+    // Position in the group of the last checked button, -1 while there is none.
+    private int shownIndex = -1;
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkId) {
 
@@ -23,6 +33,8 @@
         // A fresh transaction is opened for each change, and the host keeps it so that
         // hideAllFragments and the switch below act on the same transaction.
         host.setTransaction(host.getChildFragmentManager().beginTransaction());
+        // Animations only affect operations added after them, so they are set before the hiding.
+        applyDirection(group, checkId);
         DiscoveryFragment.hideAllFragments(host, host.getTransaction());
         // The lookup by tag comes first so the host's field is pointed at any fragment the manager
         // already has, even when the field itself is null.
@@ -103,7 +115,30 @@
     }
 
 
+    // Picks the animations by comparing the checked button's position with the previous one. The
+    // first choice, a repeated choice and a cleared selection have no direction and set nothing.
+    private void applyDirection(RadioGroup group, int checkId) {
+        int index = group.indexOfChild(group.findViewById(checkId));
+        if (shownIndex != -1 && index != -1) {
+            if (index > shownIndex) {
+                host.getTransaction().setCustomAnimations(nextEnterAnim, nextExitAnim);
+            } else if (index < shownIndex) {
+                host.getTransaction().setCustomAnimations(previousEnterAnim, previousExitAnim);
+            }
+        }
+        shownIndex = index;
+    }
+
     TabCheckedListener(DiscoveryFragment discoveryFragment) {
+        this(discoveryFragment, 0, 0, 0, 0);
+    }
+
+    TabCheckedListener(DiscoveryFragment discoveryFragment, int nextEnterAnim, int nextExitAnim,
+                       int previousEnterAnim, int previousExitAnim) {
         this.host = discoveryFragment;
+        this.nextEnterAnim = nextEnterAnim;
+        this.nextExitAnim = nextExitAnim;
+        this.previousEnterAnim = previousEnterAnim;
+        this.previousExitAnim = previousExitAnim;
     }
 }
